An entry carries an online user count, a fan count and a level, but the class offers no way to order a list of entries by any of them. Each screen that wants the busiest or most followed entries first has to write its own comparison and its own rule for ties.

Please let callers sort entries by online users, by fans or by level, highest first, with equal entries falling in a predictable sequence by id. Existing constructors, accessors and the text form must behave as they do now, and previously serialized instances must still load.

The class is a plain holder: its header describes an entry of sixteen fields, counts among them, filled by constructor or setters and printed by toString. Nothing in that description concerns how entries relate to one another. The class implements only Serializable, so Collections.sort on a list of these entries without a comparator does not compile, and a caller has to bring a comparison of its own. That is the gap: the numbers worth ranking by are here, but the rule for ranking is not.

There are three natural sort keys, and none is obviously the default. Online users suits a "busy now" list, radio_fan_number a "most followed" list, and level something closer to seniority. Implementing Comparable would force me to pick one as the natural order, and it would change what the class itself declares. A small set of named comparators fits better, because the call site then says which order it wants. I make it an enum called Ranking that implements Comparator<CommentListInfo>, with one constant per key.

The serialization comment on the class shapes the design more than anything else. No serialVersionUID is declared, so Java derives one from the class shape, and that derivation covers more than fields: implemented interfaces and non-private methods count too. A new public compare method or an extra interface on CommentListInfo would therefore shift the computed value, and stored instances would be rejected. A nested type is not part of the computation, so putting the whole feature inside one leaves the identifier of the outer class alone.

There is one trap even with a nested type. If Ranking read the private fields directly, older Java compilers would generate hidden package-level accessor methods on the outer class, and those do enter the computation. So each constant goes through the public getter: getOnline_users, getRadio_fan_number or getLevel. The id tie-break uses getId for the same reason. This is easy to undo by accident in a later tidy-up, so I put the rule in the class comment, next to the existing warning about fields.

Declaring a serialVersionUID instead would be the usual remedy, but it only keeps old data readable if the number equals the one Java already computes for the present class. I would have to obtain that value with the serialver tool from the build that is actually shipped, and it may vary with the compiler. That is a separate decision, and this feature does not need it.

For the comparison itself I avoid the short form of subtracting one count from the other. The setters and constructor probably accept whatever the server sends, so an odd negative value is possible, and subtraction can overflow: Integer.MAX_VALUE minus -1 wraps to Integer.MIN_VALUE and reverses the order. Explicit greater-than and less-than checks have no such problem. I also write them out rather than call Integer.compare, since that method is missing on older Android releases and I do not know the lowest one this program supports.

Ties matter because many entries may well share a count, particularly a level. Collections.sort is stable, so without a second key tied entries would keep their arrival order and could swap places whenever the list is fetched in a different order. Falling back to ascending id settles that as long as ids are distinct. Two entries with both the same count and the same id compare as 0, which a sort handles well but a TreeSet would treat as duplicates; the comment on the type points this out.

Take three entries: id 7 with 120 online users, id 3 with 450, and id 5 with 120. Today, sorting them requires a comparator written by the caller, and how the two entries at 120 are placed depends on that code. With Ranking.ONLINE_USERS the result is 3, 5, 7: the 450 comes first, then the tie at 120 is settled by id. If id 7 has level 9 and the other two have level 2, Ranking.LEVEL gives 7, 3, 5 for the same list.

A null entry in the list throws a NullPointerException from the getter call. I leave it that way and document it, because silently placing nulls at one end would hide a broken list. One existing comment also needs mending: the note on getRadio_fan_number says that renaming the field means renaming both methods together. The ranking now calls that getter as well, so the note has to mention it.

A test should sort a shuffled list with each constant and check the ids, include a tie given in both arrival orders, and compare Integer.MAX_VALUE with -1 to pin down the overflow case. Separately, it is worth comparing ObjectStreamClass.lookup(CommentListInfo.class).getSerialVersionUID() before and after with the project's own compiler, since compatibility of stored instances rests on that number staying put.

@@ -1,15 +1,20 @@
 /*
  * Serializable data holder for one entry with sixteen fields (ids, counts, names, location, links
  * and a status code). It is filled either through the all-arguments constructor or field by field
- * through setters, and toString renders it for logging.
+ * through setters, and toString renders it for logging. The nested Ranking type orders a list of
+ * entries by one of their counts.
  */
 package fm.jiecao.jcvideoplayer_lib.component.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field can make previously serialized instances fail to deserialize.
+ * retyping a field can make previously serialized instances fail to deserialize. The same goes for
+ * non-private methods and implemented interfaces. The nested Ranking type is not part of that
+ * computation, but it must read entries through the public getters only: reaching for the private
+ * fields makes older compilers add accessor methods to this class, which do count.
  */
 public class CommentListInfo implements Serializable {
 	private int id;
@@ -110,7 +115,8 @@
 
 	/**
 	 * Accessor names keep the field's underscore, so the property appears as Radio_fan_number in
-	 * both method names. Renaming the field means renaming both methods together.
+	 * both method names. Renaming the field means renaming both methods together, along with the
+	 * call in Ranking.
 	 */
 	public int getRadio_fan_number() {
 		return radio_fan_number;
@@ -215,4 +221,46 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Orders for a list of entries, meant for Collections.sort. The largest count comes first, and
+	 * entries with equal counts follow by ascending id. Two entries with the same count and id
+	 * compare as 0, so a TreeSet would keep only one of them. Null entries are not accepted.
+	 */
+	public enum Ranking implements Comparator<CommentListInfo> {
+		ONLINE_USERS {
+			@Override
+			int countOf(CommentListInfo info) {
+				return info.getOnline_users();
+			}
+		},
+		RADIO_FAN_NUMBER {
+			@Override
+			int countOf(CommentListInfo info) {
+				return info.getRadio_fan_number();
+			}
+		},
+		LEVEL {
+			@Override
+			int countOf(CommentListInfo info) {
+				return info.getLevel();
+			}
+		};
+
+		abstract int countOf(CommentListInfo info);
+
+		@Override
+		public int compare(CommentListInfo left, CommentListInfo right) {
+			// Compared rather than subtracted, since a difference of two ints can overflow.
+			int leftCount = countOf(left);
+			int rightCount = countOf(right);
+			if (leftCount != rightCount) {
+				return leftCount > rightCount ? -1 : 1;
+			}
+			if (left.getId() != right.getId()) {
+				return left.getId() < right.getId() ? -1 : 1;
+			}
+			return 0;
+		}
+	}
 }
